The visitor list can only grow downwards. Pull-down refresh is switched off, so anyone who keeps the screen open has to leave and come back to see new visitors. Let users pull the list down to reload it from the first page once visitors are showing. A failed refresh must leave the current rows and paging position alone, and a refresh that finds no visitors should show the usual empty state. Refreshing and loading more must not run over each other. Any load that fails, including on a network error, should be retried from the same page, not skipped.

The screen already has most of a refresh path. The refresh listener has an onRefresh that sets currPage to 1 and sends the request, and a page 1 response is meant to replace the rows. None of it can be reached by pulling, because initView calls setEnableRefresh(false) and the response path only ever switches load-more on or off. Turning the gesture on is one call. The real work is in what the rest of the code assumes about page 1.

The main assumption is that page 1 is only requested while the loading overlay is up. stopPageLoading removes the overlay after the first non-empty page and sets loadingView to null. In the empty-list branch, showNoContentView is called on loadingView with no check. That is safe for the first load, but a refresh that comes back empty would hit a null pointer there. So the overlay has to be something the screen can put up again, not something built once in initView.

The second assumption concerns failure. The present rollback is currPage-- when currPage is above 1. That suits load-more, where the page has just gone up by one. It does not suit a refresh, which jumps from any page to 1. With three pages on screen, a failed refresh would leave currPage at 1, and the next load-more would ask for page 2 and append rows that are already there.

I could save the old page at the start of a refresh and restore it in a separate branch on failure. That gives two rollback rules and a flag to choose between them. I prefer to remember the last page that was actually shown, in loadedPage, and let every failure set currPage back to it, with 1 as the floor. For load-more this gives the same number as the decrement, and for refresh it gives the page the user was on.

That rule also shows up a gap in the handler. A message with what equal to -1 steps the page back, but what equal to 0 only shows the network_error toast. Take pages 1 and 2 loaded and a load-more for page 3 that ends in 0. Under the present lines currPage stays 3, so the next load-more asks for page 4 and page 3 is never seen. With the new rule loadedPage is 2, currPage goes back to 2, and the next attempt asks for page 3 again.

A refresh meeting the same failure needs the same treatment, so I handle both in one place and do not special-case it. With three pages shown, onRefresh sets currPage to 1, the request ends in 0, and currPage returns to 3. The rows are untouched, because nothing in the failure path writes to the adapter, and isLoad keeps the value it got from page 3. The next load-more therefore behaves as if the refresh had never been tried.

Overlap is the next risk. setVisitorList decides between replacing and appending by reading currPage when the response arrives, not from the response itself. If a load-more for page 4 is still out when the user pulls down, currPage becomes 1, and the page 4 rows would then replace the whole list as though they were page 1. The reverse order would append rows under the wrong page number.

I considered giving refresh its own message code so that the handler could tell the two apart. That works for successful responses, but failures arrive as -1 or 0 whichever request caused them, so the handler still could not tell which one failed. Allowing one request at a time is simpler. isRequesting is set when a request is being built and cleared by whatever message comes back. A pull made in the meantime just ends its own animation.

Such a flag is only safe if it always gets cleared. The catch block in sendVisitorListRequest swallows the exception and no message follows, so the flag has to be released there too, along with the page. I also end the pull animation there, since nothing else will. I limit that to the case where a page has been shown, because the first request goes out before any pull can have started. I am also relying on HttpUtil always posting a message once it has accepted a request, which is probably so but still has to be checked.

When to enable the gesture matters as well. I keep it off in initView and switch it on after a successful non-empty page. Until then the overlay owns the screen and has its own reload button for retrying, so a second way to request page 1 would only compete with it. Calling setEnableRefresh(true) again after later pages should be harmless.

For an empty refresh I clear the old rows, turn load-more off, set loadedPage to 0 and put up a fresh overlay before showing the no-content text. The overlay needs its reload listener each time, so building it and wiring the listener belong together in one method, and setListener no longer has to do that part. Resetting loadedPage means that a later attempt counts as a first load again. If the list is empty on the very first load, the overlay is still there and the adapter is null, so the user sees what they see today.

The branch for a bad return code gets simpler. The overlay exists only while no page is being shown, so after restoring the page I can set the error state whenever loadingView is not null. A failed first page still gets the error overlay, and a failed refresh or load-more gets only the data_load_error toast over the existing rows. For -1, NetRequestFailManager already receives a null loadingView after a failed load-more, so a failed refresh asks nothing new of it.

One limit stays. The total visitor count is written into the header once, in initView, from allVisitCount, and I leave it alone on refresh. The screens that open this one pass their bundle through getJumpIntent, and nothing about that contract needs to move. Whether the list response carries fresh counts is a separate question, so after a refresh the rows may be newer than the number above them.

Tests should feed messages to the handler and check the page that is requested next. The cases I would pin are a refresh from page 3 failing with -1, with 0 and with a bad return code, each followed by a load-more that asks for page 4. A load-more for page 3 failing with 0 should ask for page 3 again. A refresh returning 15 rows should replace the list and allow loading, and one returning 9 should replace it and stop loading. An empty refresh should show the no-content overlay without crashing, and a pull during a running request should send nothing.

@@ -4,8 +4,10 @@
  * loading overlay, wires the reload and load-more listeners, then requests page 1. Each response
  * reaches the handler, which ends any refresh or load-more animation and passes the JSON to
  * setVisitorList, which fills or extends the adapter and decides whether more pages may be loaded.
- * currPage and isLoad are shared by the listeners and the response path: the page is advanced
- * before a request and stepped back when that request fails.
+ * currPage and isLoad are shared by the listeners and the response path: the page is moved before
+ * a request and returned to the last page shown when that request fails. Once a first page is on
+ * screen, the list can also be pulled down to reload it from page 1. Only one pull is served at a
+ * time, because a response is matched to its page through currPage.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -62,10 +64,20 @@
 
 
     /**
-     * Reset to 1 by onRefresh, incremented before each load-more request, and decremented again
-     * when a later page fails.
+     * Reset to 1 by onRefresh, incremented before each load-more request, and set back to
+     * loadedPage when the request fails.
      */
     private int currPage = 1;                      //当前页
+    /**
+     * The last page whose rows are on screen, or 0 while no visitors are shown. A failed refresh
+     * or load-more continues from here.
+     */
+    private int loadedPage = 0;                    //已显示的最后一页
+    /**
+     * True from the moment a request is built until its message arrives or building it fails.
+     * Pulls made in between are ignored.
+     */
+    private boolean isRequesting = false;          //是否正在请求
     /**
      * Recomputed after each successful page: true only when that page came back full (15 rows), so
      * a short page stops further loading.
@@ -99,20 +111,16 @@
     }
 
     private void initView() {
-        // The overlay sits in fl_parent above the list until stopPageLoading removes it after the
-        // first non-empty page.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        FrameLayout parent = findViewById(R.id.fl_parent);
-        parent.addView(loadingView);
+        showPageLoading();
         TextView titleTt = findViewById(R.id.titleTt);
         TextView tvAllVisitcount = findViewById(R.id.tv_all_visitcount);
         TextView tvTodayVisitcount = findViewById(R.id.tv_today_visitcount);
         rcv = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
-        // Pull-down refresh is switched off here; load-more is enabled or disabled later according
-        // to each response.
+        // Pull-down refresh stays off until the first non-empty page is shown, since the overlay
+        // has its own reload button; load-more is enabled or disabled later according to each
+        // response.
         refreshLayout.setEnableRefresh(false);
         setRefreshLayout(refreshLayout);
         titleTt.setText("新访客");
@@ -126,9 +134,10 @@
 
     private void sendVisitorListRequest() {
         try {
+            isRequesting = true;
             JsonStore data = new JsonStore();
-            // Any exception while building or sending is only printed, so no message reaches the
-            // handler for that attempt.
+            // After an exception while building or sending, no message reaches the handler for
+            // that attempt, so the catch block releases the request itself.
             data.putPojo("token", SettingUtil.getUserInfo(this).getUserToken());
             data.putPojo("currentTime", GlobalUtil.getCurrentTime());
             data.putPageValue("pageno", currPage);                       //当前页码
@@ -138,17 +147,17 @@
             HttpUtil.sendPostEncode(data.toJson(), "https://api.service.example/api/app/v1/user/visitorList", handler, VISITOR_LIST, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
+            restoreLoadedPage();
+            // Before the first page is shown there is no pull animation to end.
+            if (loadedPage > 0) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
         }
     }
 
     private void setListener() {
-        // The overlay's reload button simply repeats the request for the current page.
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                sendVisitorListRequest();
-            }
-        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -157,7 +166,10 @@
                     // Example: page 1 returns 15 rows, so isLoad is true and this asks for page 2;
                     // if page 2 returns 9 rows, isLoad turns false and the next pull only ends the
                     // animation and shows the toast.
-                    if (isLoad) {
+                    // While a refresh is still running, the pull is dropped without moving the page.
+                    if (isRequesting) {
+                        refreshLayout.finishLoadmore();
+                    } else if (isLoad) {
                         currPage++;
                         sendVisitorListRequest();
                     } else {
@@ -174,8 +186,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 try {
+                    // A load-more response still on its way would be taken for page 1 if currPage
+                    // were reset now, so the refresh is dropped.
+                    if (isRequesting) {
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
                     // Going back to page 1 makes the response replace the adapter data instead of
-                    // appending to it.
+                    // appending to it; loadedPage keeps the old position in case this fails.
                     currPage = 1;
                     sendVisitorListRequest();
                 } catch (Exception e) {
@@ -204,9 +222,18 @@
                 list = data.getOutList();
             }
 
-            // An empty first page shows the no-content state on the overlay and returns before the
-            // adapter or isLoad is touched.
+            // An empty first page shows the no-content state on the overlay. When a refresh comes
+            // back empty, the old rows are cleared and a new overlay is put up first, because the
+            // earlier one has been released.
             if (currPage == 1 && list.size() == 0) {
+                loadedPage = 0;
+                if (adapter != null) {
+                    adapter.setmData(list);
+                    setLoadMoreEnabled(false);
+                }
+                if (loadingView == null) {
+                    showPageLoading();
+                }
                 loadingView.showNoContentView(true, -1, "还没有访客记录~");
                 return;
             } else {
@@ -232,25 +259,60 @@
                     adapter.addAll(list);
                 }
             }
-            // 15 rows gives true and 14 gives false; the same flag also turns load-more and auto
-            // load-more on or off.
-            isLoad = list.size() >= 15;
+            loadedPage = currPage;
+            // 15 rows gives true and 14 gives false.
+            setLoadMoreEnabled(list.size() >= 15);
+            // There are rows on screen now, so they can be refreshed.
             if (refreshLayout != null) {
-                refreshLayout.setEnableLoadmore(isLoad);
-                refreshLayout.setAutoLoadMore(isLoad);
+                refreshLayout.setEnableRefresh(true);
             }
         } else {
             ToastUtil.show(this, R.string.data_load_error);
-            // A failed later page rolls currPage back so the next pull asks for the same page
-            // again; a failed first page puts the overlay into its error state, whose reload
-            // button re-requests it.
-            if (currPage > 1) {
-                currPage--;
-                stopPageLoading();
-            } else if (loadingView != null) {
+            // A failed refresh or later page keeps the rows and the position. The overlay exists
+            // only while no page is shown; it goes into its error state, whose reload button
+            // re-requests the first page.
+            restoreLoadedPage();
+            if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
         }
+    }
+
+    /**
+     * Called after any failed request. Example: with 3 pages shown, both a failed refresh (page 1)
+     * and a failed load-more (page 4) return to 3, so the next load-more asks for page 4.
+     */
+    private void restoreLoadedPage() {
+        currPage = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Keeps isLoad and the load-more and auto load-more switches of the layout in step.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        isLoad = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+            refreshLayout.setAutoLoadMore(enabled);
+        }
+    }
+
+    /**
+     * Puts a new overlay into fl_parent above the list, where it stays until stopPageLoading
+     * removes it after a non-empty page.
+     */
+    private void showPageLoading() {
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        // The overlay's reload button simply repeats the request for the current page.
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                sendVisitorListRequest();
+            }
+        });
+        FrameLayout parent = findViewById(R.id.fl_parent);
+        parent.addView(loadingView);
     }
 
     private void stopPageLoading() {
@@ -269,20 +331,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or failure, first ends any running refresh or load-more
-            // animation.
+            // Every message, success or failure, first releases the request and ends any running
+            // refresh or load-more animation.
+            isRequesting = false;
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
             switch (msg.what) {
                 case -1:
-                    // Same rollback as in setVisitorList; loadingView is null here once the first
-                    // page has been shown.
-                    if (currPage > 1) currPage--;
+                    // Same rollback as in setVisitorList; loadingView is null here while a page
+                    // is shown.
+                    restoreLoadedPage();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
+                    restoreLoadedPage();
                     ToastUtil.show(MyVisitorActivity.this, R.string.network_error);
                     break;
                 case VISITOR_LIST:
